Of the clip-art menus, only the logos menu is checked for its tile listing, its open and close toggle, and whether a second pick replaces the first. The logo and logoss menus get no such checks. Nothing covers a person opening one menu and then tapping a different menu button while the strip is still open. A wrong folder or a strip left showing stale tiles would go unnoticed. Each clip-art menu should be held to the same listing and toggle checks, the logo menu to the replacement rule, and switching menus should show the new menu's own tiles.

Today the logos menu is the only clip-art menu whose strip is checked against its asset folder. The test opens the menu with logosBtn and checks that scrollView is VISIBLE. It compares the child count of listParentLayout with the length of getAssets().list("logos"), taps the button again and expects GONE. The logo and logoss menus are used only through pick, which opens the menu and clicks a tile without looking at the strip, and through one bare tap of logoBtn in the arrow test. A miswired menu that listed the wrong folder would still pass, as long as tile 0 or 1 happened to hold the expected colour.

The font test has a listing check of its own. It uses the same cast-and-count expression inline, this time against the "font" folder. So one expression, the number of children of listParentLayout, is already written twice. I am about to need it several more times, so I give it a name, tiles(), and use it in both places. The checks stay exactly as strict. Only the spelling of the count changes.

The listing-and-toggle sequence has four steps: open, check visible, compare the count with the folder, tap again and check gone. I move it into one helper that takes the menu id and the folder name. The logos test calls it with R.id.logosBtn and "logos", so it makes the same assertions in the same order it made inline. It keeps its own scrollView local, because the rest of that test still checks that a pick hides the strip. The helper declares throws Exception, like the tests that call it, because AssetManager.list throws IOException.

A new test then runs the helper for all three clip-art menus: logoBtn with "logo", logosBtn with "logos" and logossBtn with "logoss". The folder names are the ones the comment on the colour constants gives for the clip-art. The helper leaves the strip closed after each call, so the three calls do not disturb each other. I leave the font menu out of the toggle check. The existing font test already compares its strip with "font". I only know of that menu that pick opens it, not that a second tap closes it, so I do not claim more for it than the file already shows.

The second gap is switching menus. The file shows that a second tap on the same button hides the strip. It says nothing about tapping a different menu button while a strip is open. The natural expectation for a person is that the bottom strip swaps its contents rather than closing. To test that, I need to click a tile of whatever strip is open, without tapping a menu button first.

pick already contains that click: it finds listParentLayout, takes child i as a ViewGroup and clicks that group's second child. I split that part out as clickTile(i), and pick becomes tap(menu) followed by clickTile(i). The comment about the second child moves with the code it describes, so it stays true. Every existing caller of pick still does exactly the same two things in the same order.

The switching test opens logoBtn and then taps logossBtn. It checks that scrollView is still VISIBLE and that tiles() equals the length of list("logoss"). A count match alone is weak: if the logo and logoss folders hold the same number of files, a strip that never refreshed would pass. So the test also clicks tile 0 of the open strip. Tile 0 of logoss is the purple circle the drag test relies on, and tile 0 of logo is the blue picture the reset test relies on. The test expects PURPLE to show and BLUE not to show.

It also expects the strip to be GONE after that click. That matches what the logos test already requires of a tile pick from an open strip.

For example, suppose the switch is handled correctly. After the two taps the strip holds as many tiles as list("logoss") returns, and tile 0 places a circle whose exact colour is 0xFF7B1FA2. shows(PURPLE) is then true and shows(BLUE) false. Now suppose logossBtn only closed the strip. scrollView would read GONE and the first assertion would fail right there. Suppose instead it left the logo tiles in place. The count might still pass, but clicking tile 0 would place the blue logo, and shows(BLUE) would fail.

The third gap is the replacement rule. The logos test states that a second pick from the same menu replaces the first rather than adding to it. Nothing says the same of the logo menu. From other tests I know logo 0 shows BLUE (0xFF1976D2) and logo 1 shows RED (0xFFD32F2F): the reset test checks blue after picking logo 0, and the save test finds red in the saved file after picking logo 1.

So a new test picks logo 0 and checks blue, then picks logo 1. It expects red and no blue. If logo picks stacked instead of replacing, blue would still be counted after the second pick and the test would fail.

I considered checking that pictures from different menus stack together, but I dropped it. The shapes are all centred. Whether a smaller one is fully hidden by a larger one depends on sizes and draw order that this file does not pin down. An assertion there could fail for reasons that have nothing to do with the app being wrong.

One more test gains a check. The arrow test taps logoBtn first so that the strip is open. Its comment says the arrow must hide the strip as well as the bar. But it never checks that the strip was open before the arrow was tapped. I add an assertion that scrollView is VISIBLE between the two taps. Without it, a logoBtn that failed to open anything would make the later GONE check pass trivially.

Finally, the class comment at the top lists the helpers that chain together. It now has to mention the tile click and the folder check as well, so that it still describes the helpers the tests use.

None of this removes or loosens an assertion. The logos and font checks keep their exact comparisons. pick behaves as before for every existing call. The new cases rely only on colours, ids and folder names that the file already uses elsewhere.

@@ -2,8 +2,10 @@
  * Drives LogoActivity through Robolectric as a user would: each test starts a fresh activity, taps
  * buttons, fills and answers dialogs, then checks toasts, visibilities, log lines and what the
  * edit view draws. Every click and key press is followed by idling the main looper, so posted work
- * has run before any assertion. The helpers chain: pick opens a menu and clicks a tile, typeText
- * goes through the text dialog, and picture, count and shows turn the view into pixel checks.
+ * has run before any assertion. The helpers chain: pick opens a menu and clicks a tile, clickTile
+ * clicks a tile of whatever strip is open, tiles counts that strip, assertMenuListsFolder checks a
+ * menu's strip against its asset folder, typeText goes through the text dialog, and picture, count
+ * and shows turn the view into pixel checks.
  */
 package com.zentavel.apps.logomaker.logoart;
 
@@ -84,10 +86,33 @@
 	/** Opens a menu and taps its tile i; tiles follow the assets' names. */
 	private void pick(int menu, int i) {
 		tap(menu);
+		clickTile(i);
+	}
+
+	/** Taps tile i of the strip as it stands, without touching any menu button first. */
+	private void clickTile(int i) {
 		ViewGroup strip = activity.findViewById(R.id.listParentLayout);
 		// Each tile is a view group, and its second child is the one clicked, so this depends on
 		// that child order.
 		click(((ViewGroup) strip.getChildAt(i)).getChildAt(1));
+	}
+
+	/** Number of tiles the strip holds now. */
+	private int tiles() {
+		return ((ViewGroup) activity.findViewById(R.id.listParentLayout)).getChildCount();
+	}
+
+	/**
+	 * Opens a menu, checks that the strip shows one tile per file in the given asset folder, then
+	 * taps the same button again and checks that the strip is hidden.
+	 */
+	private void assertMenuListsFolder(int menu, String folder) throws Exception {
+		View scrollView = activity.findViewById(R.id.scrollView);
+		tap(menu);
+		assertEquals(View.VISIBLE, scrollView.getVisibility());
+		assertEquals(activity.getAssets().list(folder).length, tiles());
+		tap(menu);
+		assertEquals(View.GONE, scrollView.getVisibility());
 	}
 
 	private void typeText(String text) {
@@ -151,14 +176,9 @@
 	@Test
 	public void clipArtMenuListsItsAssetsAndATilePlacesOrReplacesThePicture() throws Exception {
 		View scrollView = activity.findViewById(R.id.scrollView);
-		tap(R.id.logosBtn);
-		assertEquals(View.VISIBLE, scrollView.getVisibility());
-		ViewGroup strip = activity.findViewById(R.id.listParentLayout);
 		// The strip holds one tile per file in assets/logos, and a second tap on the same button
 		// hides it.
-		assertEquals(activity.getAssets().list("logos").length, strip.getChildCount());
-		tap(R.id.logosBtn);
-		assertEquals(View.GONE, scrollView.getVisibility());
+		assertMenuListsFolder(R.id.logosBtn, "logos");
 
 		pick(R.id.logosBtn, 1);
 		assertEquals(View.GONE, scrollView.getVisibility());
@@ -172,6 +192,43 @@
 	}
 
 	@Test
+	public void everyClipArtMenuListsItsOwnFolder() throws Exception {
+		// Each call leaves the strip closed, so the menus are checked one after another from the
+		// same starting state.
+		assertMenuListsFolder(R.id.logoBtn, "logo");
+		assertMenuListsFolder(R.id.logosBtn, "logos");
+		assertMenuListsFolder(R.id.logossBtn, "logoss");
+	}
+
+	@Test
+	public void anotherMenuButtonSwapsTheOpenStripForItsOwnTiles() throws Exception {
+		View scrollView = activity.findViewById(R.id.scrollView);
+		tap(R.id.logoBtn);
+		// With the logo strip open, the logoss button must not just close it: the strip stays
+		// open and now holds the logoss tiles.
+		tap(R.id.logossBtn);
+		assertEquals(View.VISIBLE, scrollView.getVisibility());
+		assertEquals(activity.getAssets().list("logoss").length, tiles());
+		// The counts alone could match by chance, so tile 0 must place the purple circle and not
+		// the blue logo.
+		clickTile(0);
+		assertEquals(View.GONE, scrollView.getVisibility());
+		assertTrue(shows(PURPLE));
+		assertFalse(shows(BLUE));
+	}
+
+	@Test
+	public void aLogoTileReplacesTheLogoPlacedBefore() {
+		pick(R.id.logoBtn, 0);
+		assertTrue(shows(BLUE));
+		// Same rule as the logos menu: a second pick from the same menu takes the place of the
+		// first instead of adding to it.
+		pick(R.id.logoBtn, 1);
+		assertTrue(shows(RED));
+		assertFalse(shows(BLUE));
+	}
+
+	@Test
 	public void textIsDrawnInRedAndEmptyTextIsRefused() {
 		typeText("");
 		assertEquals(NO_TEXT, toast());
@@ -190,8 +247,7 @@
 		typeText("Logo");
 		int before = count(picture(), Color.RED);
 		pick(R.id.fontstyleBtn, 0);
-		assertEquals(activity.getAssets().list("font").length,
-				((ViewGroup) activity.findViewById(R.id.listParentLayout)).getChildCount());
+		assertEquals(activity.getAssets().list("font").length, tiles());
 		int after = count(picture(), Color.RED);
 		// The font only has to change the number of red pixels; the glyph shapes are not checked.
 		assertTrue(after > 0 && after != before);
@@ -336,6 +392,7 @@
 		// Opening a menu first makes the strip visible, so the arrow has to hide it as well as the
 		// bar.
 		tap(R.id.logoBtn);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
 		tap(R.id.arrow);
 		assertEquals(View.GONE, activity.findViewById(R.id.bottomView).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.scrollView).getVisibility());
